Tidy how the about screen fills in its text when it comes to the front. The rule that trims the app version for display is written out in full twice, once for each kind of camera, and one copy only points at the other for its explanation. A change to one can easily miss the other, and the screen would then show different app versions depending on the camera. The activity also holds the firmware details for longer than it needs them. State the rule once and drop the leftover state. What the screen shows must not change.

The screen has two ways of filling its text. onStart looks at CameraParameters.IsAmbaDevice and either builds a FirmwareInfo from the device attributes or takes the other route, which ends in setAmbaTextViews. The camera details differ between the two, but both finish with the same job: ask the package manager for this app's PackageInfo, take versionName, cut it at the first '-', and put the result in textAppVersion.

That last job is spelled out twice, statement for statement. Both copies have the same try, the same indexOf('-'), the same index > 0 test and the same catch that prints the stack trace. The only real difference is the comment: one copy explains the rule, and the other says it uses the same rule as setAmbaTextViews. That sentence is a promise held up by nothing but care. If someone decides that a version without a suffix should be shown whole and touches only one copy, the comment becomes false and the label starts to depend on which camera is connected.

The app version has nothing to do with the camera, so neither fill method is a natural home for the rule. I want a small private method, showAppVersion, that owns the lookup, the trimming, the label and the failure handling, with each path calling it as its last step. The explanation of the rule moves into that method's comment, and the cross-reference disappears because there is no longer a second copy to refer to.

I considered a method that only returns the trimmed string and lets each caller set the label. It is less attractive here, because the present rule has a case where the label is deliberately not touched. A returned value would need null or an empty string to stand for that case, and both callers would need the same check afterwards, which puts a piece of the duplication back. Calling once from onStart, after the branch, is also tempting, but it would alter results: the comment on the Amba method says that nothing is set when either string is empty, and a call outside it would fill in the app version anyway. A null FirmwareInfo likewise leaves every view unchanged today, according to the comment in onStart. Keeping the call inside each method preserves both cases.

Two inputs show that the outcome stays put. With a versionName of "3.4.1-beta", the present lines get index 5, take the first five characters and set "3.4.1"; the shared method runs the same expressions and sets "3.4.1" as well. With "3.4.1" there is no '-', so index is -1, the test fails and the label keeps whatever text it had. That is so in both copies now and remains so in the single one.

The boundary deserves care, because it is the sort of thing that drifts during a move. The test is index > 0, not index >= 0, so a versionName of "-beta" gives index 0 and leaves the label alone instead of blanking it. Only the first '-' counts, so "1.0-rc-2" shows "1.0". I carry the comparison over exactly and state both the missing and the leading dash in the method comment, since neither is obvious from the screen.

Failure handling moves along with the rest. NameNotFoundException is caught and printed in both copies, and the label is left untouched. An app asking about its own package should hardly ever meet it, so I see no reason to handle it differently, and a refactor is the wrong moment to try. Since the call comes last in each method, the firmware version and build date are already set by then, just as they are now.

The other leftover is the firmwareInfo field. onStart assigns it and on the very next line passes it to setTextViews, which takes the value as an argument. The value is built afresh each time that branch runs, so holding it on the activity suggests a lifetime it does not have. Passing the result of getInstanceFromDeviceAttr straight into the call says what is meant. The field is private, so no other class can depend on it directly, and the compiler will point out any read within the class that I overlook.

Nothing outside the class has to follow. SetDataUIUtils opens this screen through an Intent on the class, and that keeps working because the class and its lifecycle methods keep their names and signatures. PackageInfo and PackageManager are still used by the shared method, and FirmwareInfo is still used in onStart, so the imports stay as they are.

A test worth having would start the screen once on each route with the same versionName and check that the app version label agrees: "3.4.1" for "3.4.1-beta", and the previous text for "3.4.1" and "-beta". It should also pin the Amba route with an empty build date, where the app version label must stay untouched, since that is the case a careless merge of the two routes would break first.

@@ -48,8 +48,6 @@
 
     private TextView textHardwareFeature;
     private TextView textAppVersion;
-
-    private FirmwareInfo firmwareInfo;
 
     /**
      * Opens the upgrade screen only when UpgradeManager reports at least one firmware matching the
@@ -117,8 +115,7 @@
         if (!CameraParameters.IsAmbaDevice) {
             // A null FirmwareInfo leaves every text view unchanged, because setTextViews logs and
             // returns.
-            firmwareInfo = FirmwareInfo.getInstanceFromDeviceAttr(G.dv.deviceAttr);
-            setTextViews(firmwareInfo);
+            setTextViews(FirmwareInfo.getInstanceFromDeviceAttr(G.dv.deviceAttr));
         }else {
             String softversion = CameraInforLocalDataUtils.getInstance().getCameraInfors().getSoftversion();
             // Splits at the last dot, so "2.1.7" gives version "2.1" and build "7". A string with
@@ -151,6 +148,24 @@
         textAppVersion = findViewById(R.id.textAppVer);
     }
 
+    /**
+     * Shows the app version, which is versionName up to the first '-', so "3.4.1-beta" shows
+     * "3.4.1". With no '-', or one at position 0, the label is left as it is. The rule does not
+     * depend on the camera, so both ways of filling the screen call this as their last step.
+     */
+    private void showAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            int index = versionName.indexOf('-');
+            if (index > 0) {
+                textAppVersion.setText(versionName.substring(0, index));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setAmbaTextViews(String firmwareVersion, String buildDate) {
         // Fills only the version, build and app version; chip, sensor, OS and hardware feature
         // keep their layout text. If either string is empty, nothing is set at all, the app
@@ -163,21 +178,7 @@
         textFirmwareVersion.setText(firmwareVersion);
         textBuildDate.setText(buildDate);
 
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            // The app version shown is versionName up to the first '-', so "3.4.1-beta" shows
-            // "3.4.1". With no '-', or one at position 0, the label is left as it is.
-            int index = versionName.indexOf('-');
-            if (index > 0) {
-                String appVer = versionName.substring(0, index);
-
-                textAppVersion.setText(appVer);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        showAppVersion();
     }
     /**
      * Unlike the Amba path, this sets all six device fields from FirmwareInfo with no emptiness
@@ -195,18 +196,6 @@
         textFirmwareVersion.setText(firmwareInfo.firmwareVersion);
         textBuildDate.setText(firmwareInfo.buildDate);
 
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            // Uses the same app version rule as setAmbaTextViews.
-            int index = versionName.indexOf('-');
-            if (index > 0) {
-                String appVer = versionName.substring(0, index);
-
-                textAppVersion.setText(appVer);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showAppVersion();
     }
 }
